When a requested class is served equally well by several unrelated converters, the registry can only throw IllegalStateException. Someone who builds a registry and already knows which converter should take precedence has no way to say so, and must add a converter for each affected class.

Let whoever builds a registry choose, at construction, that such a tie goes to the converter placed last in the array. A registry derived by removing a converter must keep that choice. Registries built as they are today must go on failing with the same message.

The registry has exactly one answer to a tie. Once the candidates are narrowed and more than one is left, the code goes straight to building a message that starts with "Unable to find best converter for type", and the description of get promises an IllegalStateException. The constructor takes only the converters array, so the person who assembles it cannot state a preference, although the order of that array is something they control.

Ties are not exotic. Any class that implements two unrelated interfaces, each with its own converter, produces one. The strict behaviour is a sensible default, because a silent guess can hide a mistake in the set of converters. It becomes a burden when the author knows perfectly well which converter should win, since the remedy left is a dedicated converter for every class that happens to implement both interfaces.

I want the choice made per registry and at construction, stored in a final field. get returns cached results, so a rule that could change later would leave answers in the table that were computed under the old rule. Passing the rule to get on each call has the same flaw: the cache is keyed by type alone, and the first caller would decide for everybody after it. A final field avoids both without touching the table.

For the tie itself I take the highest index among the converters that remain. Array order is the only ranking the registry already has, and letting later entries override earlier ones suits a list where general converters come first and special ones are appended. Picking the first would be just as easy, but the rest of the selection probably favours later entries already, and two opposite directions in one class would be confusing. A numeric priority on TypeConverter would reach into every implementation for something position can express.

I prefer a small nested enum, Ambiguity, with FAIL and PREFER_LAST, to a boolean parameter. A bare true beside an array says nothing at the place of construction, while the constant names the rule and has a natural home for its explanation. The one-argument constructor stays and delegates with FAIL, so code that builds a registry the present way still compiles and keeps the exception. I add no check for a null rule; the comparison is only against PREFER_LAST, so null acts like FAIL.

The easy thing to miss is withoutIndex. It returns new ConverterRegistry(current), and findBest receives a registry as its parameter, which it probably replaces with such reduced registries while it narrows. If the reduced registry fell back to the default rule, PREFER_LAST would work only when nothing had been dropped on the way, a baffling defect. So withoutIndex has to hand its own rule to the result. That is also right for anyone who calls it directly: taking one converter out should not quietly bring the exception back.

Take a registry with a converter for List at index 0 and one for Serializable at index 1, and ask for ArrayList. Both types are supertypes of ArrayList and neither is a supertype of the other, so remaining is 2. Today the code begins the message with Unable to find best converter for type "java.util.ArrayList and get ends in IllegalStateException. With PREFER_LAST, the new test returns current[1], the Serializable converter, before any message is built. With FAIL, or through the old constructor, the test is false and the message is assembled as before.

Now put a converter for Number in front, so that the array holds Number, List and Serializable. Number cannot handle ArrayList and has to go first, which leaves List and Serializable in a derived registry. If the rule were not carried over, this request would still throw under PREFER_LAST even though the previous one succeeds. With the rule passed along, it yields the Serializable converter again. Swapping List and Serializable in the array must yield the List converter instead, which shows that position decides and nothing else.

The new test belongs after the check for a single remaining converter, so it is consulted only for a real tie. A more specific converter that wins on its own merits still wins wherever it sits in the array, and PREFER_LAST must not be read as plain last match. With at least two candidates left, remaining - 1 is always a valid index. The comment on get needs its promise of an exception narrowed to FAIL, otherwise it becomes false for the new rule.

Tests should pin down the two-interface tie under both rules, the same tie with the order reversed, and the Number case, which guards the carried rule. One more should call withoutIndex directly on a PREFER_LAST registry and then request a tied type from the result. Asking twice for the tied type should return the same converter both times. Finally, a request with one clearly more specific converter at index 0, say List ahead of Collection for ArrayList, should still give the List converter under PREFER_LAST.

@@ -16,7 +16,26 @@
     // Open-addressed cache from type to its best converter; replaced as a whole on each insert
     private Entry[] entries;
 
+    /**
+     * What findBest does when several equally specific converters remain.
+     */
+    private final Ambiguity ambiguity;
+
+    /**
+     * Creates a registry that fails on an ambiguous type, as Ambiguity.FAIL says.
+     */
     ConverterRegistry(TypeConverter[] converters) {
+        this(converters, Ambiguity.FAIL);
+    }
+
+    /**
+     * Creates a registry that settles an ambiguous type by the given rule. With
+     * Ambiguity.PREFER_LAST the order of the array matters: a converter that should win a tie
+     * belongs behind the ones it overrides.
+     */
+    ConverterRegistry(TypeConverter[] converters, Ambiguity ambiguity) {
+        // Final, because the cached choices depend on it.
+        this.ambiguity = ambiguity;
         this.converters = converters;
         this.entries = new Entry[16];
     }
@@ -24,7 +43,8 @@
     /**
      * Returns the cached converter, or computes and caches one on a miss; a null result is cached
      * too. Throws IllegalStateException from findBest when several equally specific converters
-     * remain.
+     * remain under Ambiguity.FAIL; under Ambiguity.PREFER_LAST the one with the highest index is
+     * returned and cached instead.
      */
     TypeConverter get(Class<?> type) throws IllegalStateException {
         Entry[] table = this.entries;
@@ -137,7 +157,8 @@
                     j++;
                 } 
             } 
-            return new ConverterRegistry(current);
+            // The rule goes along, since findBest reads it from the narrowed registry.
+            return new ConverterRegistry(current, this.ambiguity);
         } 
         throw new IndexOutOfBoundsException();
     }
@@ -190,8 +211,12 @@
             } 
             if (remaining == 1)
                 return current[0]; 
-            // Two or more unrelated candidates remain, so the choice is ambiguous; the message
-            // lists each converter class with its supported type.
+            // Two or more unrelated candidates remain, so the choice is ambiguous. Removals keep
+            // the index order, so the last element is the candidate that was placed last.
+            if (registry.ambiguity == Ambiguity.PREFER_LAST)
+                return current[remaining - 1];
+            // No rule settles the tie; the message lists each converter class with its supported
+            // type.
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Unable to find best converter for type \"");
             stringBuilder.append(type.getName());
@@ -209,6 +234,23 @@
         return null;
     }
 
+    /**
+     * Rule for a type that several equally specific converters can handle, such as a class that
+     * implements two unrelated interfaces with a converter each.
+     */
+    enum Ambiguity {
+        /**
+         * Throw IllegalStateException with a message that lists the remaining converters.
+         */
+        FAIL,
+
+        /**
+         * Use the remaining converter with the highest index. A more specific converter still
+         * wins over a more general one, wherever the two are placed.
+         */
+        PREFER_LAST
+    }
+
     static class Entry {
         final TypeConverter converter;
 
